The top-game holder takes its style straight from the server (`getStyle()` on the title) but treats it inconsistently. Every style other than 1 is laid out with the row layout. Only style 2 is bound as a row, though: badge hidden, content "租号". A style of 0 or 3 therefore gets a row layout showing a discount badge and a summary that the row design never expects. The binding also sets the badge and then overrides it in several places, which makes the rules hard to follow. Cells and rows should bind consistently with their layout, and each rule should be stated once.

There are two independent decisions driven by `type` today. `getLayoutResId` returns the cell layout only for `type == 1` and the row layout for everything else. Its own comment says that every value other than 1, not just 2, falls through to the row. `onBindViewHolder` treats only `type == 2` as a row, in the block at the end that hides the badge and writes "租号". For any other non-1 value the method takes the appType branches as if it were a cell. The field comment claims the value is only ever 1 or 2. One call site, however, passes `vo.getTitleVo().getStyle()`, which comes from data and probably is not guaranteed to stay within those two values.

So the cause is a mismatch of conditions: `type == 1` against `type == 2`. The layout side already takes the robust reading, "1 is the cell and everything else is a row". I want the binding side to share exactly that reading. I will put the predicate in one private `isRowStyle()` that returns `type != TYPE_CELL`, with a constant for the 1. Both `getLayoutResId` and the binding will ask it the same question. I considered normalising `type` in the constructor, for example mapping everything but 1 to 2. That hides the raw value and still leaves two comparisons that can drift apart again. A single predicate is simpler.

The binding also has an awkward shape. It resets the badge to VISIBLE, lets the appType branch set text and maybe hide it, and then lets the type block overwrite both. Correctness depends on that last block running last, and the comments exist to explain the ordering. I will split the decision from the view work instead. `resolveTips(vo)` returns the badge text, or null when the badge is hidden. `resolveContent(vo)` returns the content line. The bind method then writes visibility exactly once, either GONE or VISIBLE with text, plus one `setText` on content. Recycled views stay safe because visibility is always written on every bind. That was the whole point of the old reset-to-VISIBLE line, so its comment turns into one about computing first and applying once.

The row check sits at the top of both resolvers, which keeps the old override semantics: a row beats every appType branch. `resolveTips` returns null for a row or for appType 3. For appType 2 it returns "热门" or "特价" depending on `FeatureFlags.isHotMode`, and otherwise `vo.getDiscount() + "折"`. `resolveContent` returns "租号" for a row. For appType 2 and 3 it returns the heat text or a call-to-action, and otherwise `vo.getGame_summary()`. The two heat branches were the same code with different fallbacks. I will fold them into `heatOr(vo, callToAction)`, which still uses `getPlay_count() > 0` as the threshold and `StringUtils.formatCount(...) + "热度"` as the text. I type `resolveContent` as CharSequence so it accepts whatever `getGame_summary()` returns, as long as `setText` accepted it before.

Example one: `type` is 3, appType is neither 2 nor 3, and the discount is 5. Today the row layout is inflated, the badge is visible with "5折", and the content is the summary. With the new lines the row layout is inflated, the badge is GONE, and the content is "租号", the same as style 2. This is the caller-visible change the task asks for, and it applies to every non-1 style, including 0 and negatives.

Example two: `type` is 1, appType is 2, `isHotMode` is false, and `play_count` is 0. Both before and after, the badge is visible with "特价" and the content is "立即租号". With `play_count` of 1200 the content becomes `formatCount(1200) + "热度"` in both versions, whatever `formatCount` produces. For `type` 2 the result is also unchanged: the badge is hidden and the content is "租号".

One small difference has no visible effect. Previously a hidden badge on a row still had its text set before being hidden, unless appType was 3. Now a hidden badge keeps whatever text it had. Since it is GONE, nothing shows, and the text is rewritten whenever it becomes visible again.

Callers do not change. The constructor signature is the same, and both callers passing 1 get the cell layout and cell binding exactly as before. The style-driven caller gets consistent behaviour for every value. The `ViewHolder` inner class, the view ids and `getLayoutResId` keep their names and signatures. The class Javadoc and the field comment need updating, because the field comment describes `type` as 1-or-2 and neither says that a row hides the badge.

A test should cover the matrix of appType (2, 3, other) by style (1, 2, and an out-of-range value such as 3 or 0). For each cell it should assert the inflated layout, the badge visibility and text, and the content text. It should also cover `play_count` at 0 and at 1 to pin the `> 0` boundary. It should include a recycle case: bind a row, then a cell, into the same holder, and check the badge is VISIBLE again. Flipping `FeatureFlags.isHotMode` should switch "热门" and "特价" only for appType 2 cells.

I keep every user-facing string exactly as it is: "热门", "特价", "热度", "立即租号", "立即购买", "折" and "租号". Nothing about the data format or the server style values changes. The only change is how a style other than 1 or 2 is presented, and it now matches the layout that was already chosen for it.

@@ -18,10 +18,14 @@
 
 /**
  * One game cell: icon, name, a tips badge and a content line. Their texts depend on
- * AppConfig.appType and on type.
+ * AppConfig.appType and on type. Type 1 is the cell style; every other type is the row style,
+ * which always hides the badge and shows "租号".
  */
 public class OyTopHolder extends BaseItemHolder<DataBean, OyTopHolder.ViewHolder> {
-    private int type;  // 1 或 2，决定布局；2 时隐藏角标
+    /** The only type that uses the cell layout; every other value is a row. */
+    private static final int TYPE_CELL = 1;
+
+    private int type;  // 1 为格子布局，其余值为行布局；行布局隐藏角标
 
     public OyTopHolder(Context mContext, int type) {
         super(mContext);
@@ -30,13 +34,17 @@
 
     @Override
     public int getLayoutResId() {
-        // Only type 1 uses the first layout. Every other value, not just 2, falls through to the
-        // second.
-        if (type == 1) {
+        // Only type 1 uses the cell layout. Every other value, not just 2, is a row, and
+        // onBindViewHolder binds it as one.
+        if (isRowStyle()) {
+            return R.layout.oy_item_top_game_row;
+        } else {
             return R.layout.oy_item_top_game_cell;
-        } else {
-            return R.layout.oy_item_top_game_row;
         }
+    }
+
+    private boolean isRowStyle() {
+        return type != TYPE_CELL;
     }
 
     @Override
@@ -49,40 +57,52 @@
 
         ImageLoader.loadImage(mContext, vo.getGame_icon(), holder.icon);
         holder.name.setText(vo.getGamename());
-        // Reset to VISIBLE first, because the appType 3 and type 2 branches hide the badge and
-        // views are reused.
-        holder.tips.setVisibility(View.VISIBLE);
+        // Both values are worked out in full before anything is set, and the badge visibility is
+        // written on every bind, so reused views never keep the state of a previous item.
+        String tips = resolveTips(vo);
+        if (tips == null) {
+            holder.tips.setVisibility(View.GONE);
+        } else {
+            holder.tips.setVisibility(View.VISIBLE);
+            holder.tips.setText(tips);
+        }
+        holder.content.setText(resolveContent(vo));
+    }
+
+    /**
+     * Badge text for the item, or null when the badge is hidden. Row styles override every
+     * appType, and appType 3 has no badge either.
+     */
+    private String resolveTips(DataBean vo) {
+        if (isRowStyle() || AppConfig.appType == 3) {
+            return null;
+        }
         if (AppConfig.appType == 2) {
-            if (FeatureFlags.isHotMode) {
-                holder.tips.setText("热门");
-            } else {
-                holder.tips.setText("特价");
-            }
-            // A play_count of 0 or less shows the call-to-action text instead of a count.
-            if (vo.getPlay_count() > 0) {
-                holder.content.setText(StringUtils.formatCount(vo.getPlay_count()) + "热度");
-            } else {
-                holder.content.setText("立即租号");
-            }
+            return FeatureFlags.isHotMode ? "热门" : "特价";
+        }
+        // Any other home style shows the discount, e.g. a discount of 5 gives "5折".
+        return vo.getDiscount() + "折";
+    }
+
+    /** Content line for the item. Row styles always show "租号", whatever the appType. */
+    private CharSequence resolveContent(DataBean vo) {
+        if (isRowStyle()) {
+            return "租号";
+        }
+        if (AppConfig.appType == 2) {
+            return heatOr(vo, "立即租号");
         } else if (AppConfig.appType == 3) {
-            holder.tips.setVisibility(View.GONE);
-            if (vo.getPlay_count() > 0) {
-                holder.content.setText(StringUtils.formatCount(vo.getPlay_count()) + "热度");
-            } else {
-                holder.content.setText("立即购买");
-            }
-        } else {
-            // Any other home style shows the discount, e.g. a discount of 5 gives "5折", with the
-            // summary below.
-            holder.tips.setText(vo.getDiscount() + "折");
-            holder.content.setText(vo.getGame_summary());
+            return heatOr(vo, "立即购买");
         }
-        // Runs last so that type 2 overrides every appType branch: the badge is hidden and the
-        // content is always "租号".
-        if (type == 2) {
-            holder.tips.setVisibility(View.GONE);
-            holder.content.setText("租号");
+        return vo.getGame_summary();
+    }
+
+    /** A play_count of 0 or less shows the call-to-action text instead of a count. */
+    private String heatOr(DataBean vo, String callToAction) {
+        if (vo.getPlay_count() > 0) {
+            return StringUtils.formatCount(vo.getPlay_count()) + "热度";
         }
+        return callToAction;
     }
 
     public class ViewHolder extends BaseViewHolder {
